The warriors mod tests check less than they seem to. The registry check only asks that some item exists under each name. It never asks whether that item is the one the code hands out, or whether the same item also sits under a second name. Of the sennin armor, only the helmet is checked closely, and legs only for its texture, so a wrong icon, tooltip or texture layer on the chest or boots would pass. Registration, icon and armor-layer behaviour should be covered for every piece and both naming forms.

Today the first test runs over two space-separated name strings. One holds names registered with the "item." prefix and one holds bare names. For each name it only asserts that `Item.field_150901_e.get(...)` returns something non-null. That proves an entry exists. It does not prove the entry is `ArmorRegister.sennin_helmet` or `ItemManager.kiba` rather than some other object registered under that name. It also cannot catch an item that was registered twice, once in each form. The comments in that test state which form each list uses, so the naming convention is clearly deliberate and worth pinning from both sides.

The armor test is lopsided. The helmet gets an icon-name check, a display-name check, a tooltip check and a layer-1 texture check. The legs get only a layer-2 texture check. The chest gets nothing beyond non-null registration and the tab-icon check, and the boots get nothing beyond non-null registration. The comment already states the rule: slot 2 uses sennin_2jbra and slot 0 uses sennin_1jbra. The natural reading is that every slot other than 2 uses layer 1, and nothing enforces that for slots 1 and 3.

The two name lists have to be reused by a new test, so I will lift them out of the first test into static final String arrays, `PREFIXED` and `BARE`, next to `printed`. I will keep building them with `split(" ")` as the loops do now, so their contents and order stay exactly as they are. Each array gets a short comment saying which form it holds. The first test then loops over the arrays, and its existing comments stay true. An alternative is to repeat the literal strings in the new test, but two copies of a twenty-one-name list would drift apart the first time an item is added.

The new registration test asserts the absence of the other form. For every prefixed name, "extremetex:" plus the bare name must return null. For every bare name, "extremetex:item." plus the name must return null. As an example, "sennin_chest" is found today under "extremetex:item.sennin_chest". After the change, "extremetex:sennin_chest" must also give null. For "Samehada", found under "extremetex:Samehada", the lookup of "extremetex:item.Samehada" must give null. The lists hold "amaterasu" as prefixed and "amaterasu2" as bare. Their cross forms are "extremetex:amaterasu" and "extremetex:item.amaterasu2", and neither collides with a real entry, so the pair does not trip the check. I place this test between the first and second tests so it sits beside the registry checks it extends.

For the armor, I build parallel arrays of the four `ArmorRegister` fields and their names, in helmet, chest, legs, boots order. The index then doubles as the armor slot, which matches the comment that slot 0 is the helmet and slot 2 the legs. For each piece the loop asserts five things. The registry entry under "extremetex:item." plus the name is the same object as the field. The icon name is "extremetex:" plus the name, which for the helmet repeats the existing check. The display name starts with "\u00a7b". The tooltip, built with a null player as the existing test does, has exactly two lines, each starting with "\u00a7e". I do not guess the other pieces' display texts. Only the helmet's "Capacete Sennin" stands in the file, so I check only the colour prefix the helmet shows.

For textures, the loop expects layer "2" when the slot is 2 and "1" otherwise. For slot 1, the chest therefore must return "extremetex:textures/armor/sennin_1jbra.png". For slot 3, the boots must return the same path. Each assertion carries the piece name as its message, so a failure says which piece broke. I keep the existing helmet and legs assertions above the loop. They read as the documented examples of the rule, and removing them would loosen nothing but would make the comment float free.

The katana and food test checks that `ItemManager.kiba` and `ItemManager.bolo` derive their icons from their names. Both names also appear in the bare list. I add `assertSame` checks that "extremetex:kiba" and "extremetex:bolo" resolve to exactly those fields. That ties the name-derived icon to the object the registry actually serves.

All calls stay within what the file already uses: the registry `get`, `getIcon().getIconName()`, `func_77653_i`, `func_77624_a`, `getArmorTexture`, and the JUnit assertions brought in by the static wildcard import, which covers `assertNull` and `assertSame`. `ArmorRegister.sennin_chest` is already compared with `assertSame` against a tab icon. The legs field already has `getArmorTexture` called on it. So the four fields should fit in an `Item[]`, since they are probably `Item` subclasses.

No existing check is dropped or weakened. The loader still starts once in `@BeforeAll`, and every test reads the same filled registry.

@@ -27,6 +27,11 @@
 
 	static String printed;
 
+	// Items registered under func_77658_a(), so their registry names carry the "item." prefix.
+	static final String[] PREFIXED = "sennin_helmet sennin_chest sennin_legs sennin_boots Armor_Core sharingan byakugan mangekyo rinnegan tenseigan sabio sabiokurama rinnesharingan minato asuma rasengan chidori chidorikat amaterasu rasenshuriken ramen".split(" ");
+	// Items registered under their bare names.
+	static final String[] BARE = "Samehada hiramekarei Gunbaii Susanoo Water Thunder Wind bastao amaterasu2 kabutowari shibuki kubikiri nuibari kiba bolo".split(" ");
+
 	@BeforeAll
 	static void start() throws Exception {
 		printed = LoaderRun.start("client");
@@ -37,10 +42,10 @@
 		// These names start with "item." because ArmorRegister registers each piece under
 		// func_77658_a(), the unlocalized name with its prefix. For example,
 		// "extremetex:item.sennin_chest".
-		for (String name : "sennin_helmet sennin_chest sennin_legs sennin_boots Armor_Core sharingan byakugan mangekyo rinnegan tenseigan sabio sabiokurama rinnesharingan minato asuma rasengan chidori chidorikat amaterasu rasenshuriken ramen".split(" "))
+		for (String name : PREFIXED)
 			assertNotNull(Item.field_150901_e.get("extremetex:item." + name), name);
 		// These items are registered under their bare names, without the "item." prefix.
-		for (String name : "Samehada hiramekarei Gunbaii Susanoo Water Thunder Wind bastao amaterasu2 kabutowari shibuki kubikiri nuibari kiba bolo".split(" "))
+		for (String name : BARE)
 			assertNotNull(Item.field_150901_e.get("extremetex:" + name), name);
 		// Index 0 is the tab created first, and its icon must be the sennin chest.
 		assertSame(ArmorRegister.sennin_chest, CreativeTabs.tabs.get(0).func_78016_d());
@@ -49,6 +54,16 @@
 		// The loader prints "missing texture" whenever an icon name has no matching png under
 		// assets/<domain>/textures/items.
 		assertFalse(printed.contains("missing texture"), printed);
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderOnlyOneFormOfItsName() {
+		// A prefixed item must not also answer to its bare name, and a bare item must not also
+		// answer to "item." plus its name. A second entry would mean it was registered twice.
+		for (String name : PREFIXED)
+			assertNull(Item.field_150901_e.get("extremetex:" + name), name);
+		for (String name : BARE)
+			assertNull(Item.field_150901_e.get("extremetex:item." + name), name);
 	}
 
 	@Test
@@ -65,6 +80,22 @@
 		// file sennin_1jbra.
 		assertEquals("extremetex:textures/armor/sennin_2jbra.png", ArmorRegister.sennin_legs.getArmorTexture(new ItemStack(ArmorRegister.sennin_legs), null, 2, null));
 		assertEquals("extremetex:textures/armor/sennin_1jbra.png", helmet.getArmorTexture(new ItemStack(helmet), null, 0, null));
+		// The same rules hold for every piece. The index is the armor slot, and only slot 2 uses
+		// layer 2.
+		Item[] pieces = { ArmorRegister.sennin_helmet, ArmorRegister.sennin_chest, ArmorRegister.sennin_legs, ArmorRegister.sennin_boots };
+		String[] names = { "sennin_helmet", "sennin_chest", "sennin_legs", "sennin_boots" };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			Item piece = pieces[slot];
+			assertSame(piece, Item.field_150901_e.get("extremetex:item." + names[slot]), names[slot]);
+			assertEquals("extremetex:" + names[slot], piece.getIcon().getIconName());
+			assertTrue(piece.func_77653_i(new ItemStack(piece)).startsWith("\u00a7b"), names[slot]);
+			List<String> pieceLines = new ArrayList<String>();
+			piece.func_77624_a(new ItemStack(piece), null, pieceLines, false);
+			assertEquals(2, pieceLines.size(), names[slot]);
+			assertTrue(pieceLines.get(0).startsWith("\u00a7e") && pieceLines.get(1).startsWith("\u00a7e"), names[slot] + " " + pieceLines);
+			String layer = slot == 2 ? "2" : "1";
+			assertEquals("extremetex:textures/armor/sennin_" + layer + "jbra.png", piece.getArmorTexture(new ItemStack(piece), null, slot, null), names[slot]);
+		}
 	}
 
 	@Test
@@ -73,5 +104,8 @@
 		// "extremetex:bolo".
 		assertEquals("extremetex:kiba", ItemManager.kiba.getIcon().getIconName());
 		assertEquals("extremetex:bolo", ItemManager.bolo.getIcon().getIconName());
+		// The registry must hand out these very objects under their bare names.
+		assertSame(ItemManager.kiba, Item.field_150901_e.get("extremetex:kiba"));
+		assertSame(ItemManager.bolo, Item.field_150901_e.get("extremetex:bolo"));
 	}
 }
